The remark popup on the member profile can send text the user never meant to send. If someone types something and cancels, that text is still there the next time the popup opens, and one tap on confirm saves it. Input made only of spaces is also accepted as a real value, and stray spaces around a word are saved with it.

Every opening should start with an empty field. Blank input, including full-width spaces, should be treated like empty input, and surrounding whitespace should not be saved. Spaces inside the text must stay.

The remark popup is built once in initData and reused for every tap on firstLayout, so its input keeps its content between openings. The only place that empties it is the confirm branch that actually sends, right after the popup is dismissed. The comment there says this makes the next opening start blank, but that holds only if the previous opening ended in a successful confirm. The cancel button just calls remarkPopup.dismiss(), and the firstLayout listener just calls showAtLocation, so abandoned text comes back.

A concrete run shows the harm. The user types "Auntie", thinks better of it and cancels. Later they tap firstLayout again, the popup appears with "Auntie" already filled in, and confirm passes "Auntie" to viewModel.updateMemberCall, provided memberInfo is loaded. With the input emptied on opening, the second opening shows nothing, and an immediate confirm reads an empty string and goes down the toast path with the popup still open.

The second half of the problem is the check itself. The confirm listener takes the raw text and asks TextUtils.isEmpty, which is true only for null or zero length. Three spaces have length 3, so they pass and are sent as the value. Likewise " Uncle " goes out with both spaces attached. Once the ends are stripped before the check, three spaces become an empty string and are refused like any empty input, while " Uncle " is sent as "Uncle". Both halves are the same complaint: confirm should send only what the user deliberately entered this time.

For the leftover text I could empty the input in the cancel listener. That covers one way out, but a popup can probably also be closed with the back key or a tap outside, depending on how FreedomPopup is configured, and those ways would still leave text behind. Opening is the step that every later confirm has to pass through, so clearing there is enough however the previous opening ended. A dismiss listener would be another option, but I would first have to check that FreedomPopup offers one, and it gains nothing over clearing on open. I put the clearing and showAtLocation together in one small method so the tap listener cannot do one without the other.

I keep the existing clear after a confirmed send. The popup and its binding are public fields, so something else could conceivably show the popup directly and rely on the field being empty after a send. Keeping that line costs nothing, but its comment has to change, because it is no longer what guarantees a blank start.

For the whitespace I do not want String.trim(). It removes only characters up to U+0020, and the texts of this screen are Chinese, so users are likely to have an input method that produces the full-width space U+3000. A field holding just that character would survive trim() and still be sent. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so a short scan from each end with that test does the job. The scan never touches the middle, so "Big Uncle" keeps its space. On all-blank input the first loop runs start up to end, the second has nothing left to do, and substring gives an empty string without any index trouble.

The rest of the confirm flow stays as it is. Non-blank input with memberInfo still null does nothing and leaves the popup open, and the is_my comparison is independent of the text. Clearing on open should not wipe text mid-typing: an input that accepts typing needs a focusable popup, so taps on firstLayout probably do not get through while it is up. The comments that describe empty input and the popup's role need to match the new rules.

A test should pin down four things: type, cancel, reopen gives an empty field; ordinary spaces only, and a lone U+3000, never reach updateMemberCall and leave the popup open; " Uncle " arrives as "Uncle"; and "Big Uncle" arrives unchanged. Reopening after a confirmed send should still show an empty field too.

@@ -1,10 +1,10 @@
 /*
  * Shows one relative's profile screen and turns taps on it into view-model requests. initData
  * subscribes to the app-wide message bus for date-picker results and turns each one into two
- * updateMember calls. It also builds two popups: a text popup whose input goes to
- * updateMemberCall, and a confirmation popup that calls removeMember. The bus subscription is
- * registered with RxBusUtil in initData and removed in onDestroyView, which also posts an event so
- * the member list reloads.
+ * updateMember calls. It also builds two popups: a text popup that opens blank and whose input,
+ * without surrounding whitespace, goes to updateMemberCall, and a confirmation popup that calls
+ * removeMember. The bus subscription is registered with RxBusUtil in initData and removed in
+ * onDestroyView, which also posts an event so the member list reloads.
  */
 package com.elnodex.familytree.ui.shiqin_house_member_info;
 
@@ -102,6 +102,8 @@
         remarkPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
         remarkPopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
 
+        // Cancelling only hides the popup. Typed text stays in the input until showRemarkPopup
+        // clears it for the next opening.
         remarkBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,18 +111,18 @@
             }
         });
 
-        // Empty input only shows a toast and leaves the popup open. Non-empty input with
-        // memberInfo still null, before the first successful load, does nothing and also leaves it
-        // open.
+        // Empty or whitespace-only input only shows a toast and leaves the popup open. Other input
+        // with memberInfo still null, before the first successful load, does nothing and also
+        // leaves it open.
         remarkBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = remarkBinding.remarkInput.getText().toString();
+                String text = readRemarkInput();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("");
                 } else if (viewModel.memberInfo != null) {
                     remarkPopup.dismiss();
-                    // Clearing the input here means the next opening of the popup starts blank.
+                    // The text is taken over by the request below, so the input can drop it now.
                     remarkBinding.remarkInput.setText("");
                     // "0" when the current user is the one who added this member
                     String is_my = "0";
@@ -150,7 +152,7 @@
         binding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remarkPopup.showAtLocation(binding.firstLayout, Gravity.CENTER, 0, 0);
+                showRemarkPopup();
             }
         });
 
@@ -180,6 +182,31 @@
         });
     }
 
+    /**
+     * Opens the text popup with a blank input, however the previous opening was closed.
+     */
+    private void showRemarkPopup() {
+        remarkBinding.remarkInput.setText("");
+        remarkPopup.showAtLocation(binding.firstLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the typed text without whitespace at either end. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String readRemarkInput() {
+        String raw = remarkBinding.remarkInput.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public void initParam() {
 
